A pre-sale order arrives at the acceptOrder service with nothing to say whether it is usable. A reversal can leave out the source order it undoes. The rule code can be blank. A setter can store a null list, or a list with null entries. Each receiver has to find these gaps alone, or fails later on.

The order should be able to report its own problems: every problem as a message, and also as a single failure for callers that just want to reject a bad order. Nothing else about the order should change.

Today the order class is a plain holder. It keeps a rule code, six `BigDecimal` totals, a boxed `isReverse` flag, three source fields (`srcUuid`, `srcPosNo`, `srcFlowNo`) and four lists of details, gifts, favours and payments. The setters store whatever they are given. The field comments already list the soft spots. The flag can be null as well as true or false. The lists start empty, but a setter can replace them with null. `setDetails` keeps the caller's list rather than a copy. Nothing in the class ties these fields together, so an order can be built in a state that makes no sense.

The clearest such state is a reversal with no source. The reverse flag and the three `src` fields sit side by side. A reversal undoes an earlier order, and those three fields are how it names that order. Nothing stops a caller from setting the flag to true and leaving all three null. The rule code is similar: it probably ties the order to the pre-sale rule it was sold under, and an empty or blank code leaves the receiver with nothing to match against. The lists are a third case. A getter that the comment promises is non-null turns null after `setGifts(null)`, and a null entry inside a list fails only when some later loop reaches it.

The order travels through `IPreSaleService.acceptOrder`, which throws `RemoteException`. So it is probably serialized by bean introspection on the way. That shapes the design. I do not want to add anything that bean tools would read as a new property, because that would change what goes over the wire. So the new methods avoid the `get` and `is` prefixes. I will call them `checkConsistency` and `requireConsistent`, and add no new fields. The `serialVersionUID` stays as it is. Adding methods does not touch the serialized form, so its comment about earlier forms stays true.

I see two shapes a caller would want. A service that logs or returns all the problems at once wants a list of messages. Code that just wants to refuse a bad order wants one call that throws. So `checkConsistency` returns a fresh `List<String>`: never null, empty when all is well, with one message per problem in field order. `requireConsistent` calls it and throws `IllegalStateException` when the list is not empty. The message starts with "inconsistent pre-sale order: " and joins the problems with "; ". `IllegalStateException` fits because the fault is the state of the object, not an argument to the method. I build the message with a `StringBuilder` rather than `String.join`, since all the file shows of the language level is the diamond operator.

Neither method changes the order. I considered having the check repair things, for example putting an empty list back where a setter stored null. I rejected that. It would hide the caller's mistake. It would also make a check change state, and `setDetails` explicitly shares the caller's list, so a repair could reach outside the object. Reporting is enough, and the caller decides what to do.

The reversal rule fires only when the flag is exactly `Boolean.TRUE`. A null flag is treated like false, and the check never unboxes. That matches the field comment's warning about unboxing a null. I deliberately do not add the opposite rule, that a non-reversal must leave the source fields empty. The file gives no evidence against a normal order carrying a source reference, for instance a pick-up pointing back at its pre-sale. Rejecting that could turn away valid orders. Each missing source field gets its own message, so the caller learns exactly which ones are absent.

Blank counts as missing, for the rule code as well as the source fields. A private `isBlank` helper treats null, empty and whitespace-only strings alike, using `trim().isEmpty()` from the standard library. A code of three spaces identifies nothing, so accepting it would defeat the rule.

For the lists, a private `checkList` helper takes the list, a name and the problem list. It reports "gifts is null" when the list itself is null. Otherwise it walks the list with an index counter and reports each null entry as "details[2] is null". I iterate with for-each plus a counter rather than `get(i)`. That keeps the cost linear even if a caller passes a `LinkedList`, which is possible because the setter keeps whatever list it receives. An empty list is not a problem. The field comment says the lists start empty, and an order with no gifts or favours is ordinary.

I leave the totals alone on purpose. Their signs, and how a deposit relates to a pick-up or a refund, probably depend on the kind of order and on whether it is a reversal. The file says nothing that would let me state a rule without inventing one. The fields inherited from the base class are also out of scope: the check covers only what this class declares. The new method comment says both things plainly, and the comment on the totals notes that the check skips them.

Some existing comments need updates so they do not mislead. The class comment gains a sentence that points to the check. The comment on the reverse flag notes that only TRUE marks a reversal, and a new one on the source fields states that a reversal must name its source and that the check reports each blank one. The `getReverse` comment notes that a null flag counts as not a reversal. The list comment says that null lists and null entries are reported. The `setDetails` comment adds that the check sees the shared list as it stands when the check runs, not as it stood when it was set. The rule code gets a short comment saying the check expects it to be non-blank.

Example one is the bare order that the tests build with `new OtterPreSaleOrder()`. Today nothing looks at it. With the new code, `checkConsistency` returns exactly one message, "ruleCode is missing". The flag is null, so the reversal rule does not apply, and all four lists are the empty lists from the initializers. `requireConsistent` therefore throws with "inconsistent pre-sale order: ruleCode is missing". The existing test only builds such an order and wraps it in a response, so it is unaffected. Nothing calls the new methods implicitly.

Example two has rule code "R1", `setReverse(true)`, `srcUuid` "u1", the other two source fields null, and `setGifts(null)`. The check returns "reverse order has no srcPosNo", "reverse order has no srcFlowNo" and "gifts is null", in that order. `requireConsistent` throws with those three joined by "; ". If the flag were null instead of true, only "gifts is null" would remain.

Existing behaviour does not change. No getter, setter, field or initializer is touched, the serial form stays the same, and every current caller compiles and gets what it gets today. The only new visible behaviour is the two public methods.

A test should pin down several things. The bare order yields exactly the rule-code message. A blank rule code counts as missing. With the flag TRUE, each missing source field gives its own message, while a null or FALSE flag gives no source messages. A null list and a null entry are reported with the list name and the index. A fully filled order returns an empty list and `requireConsistent` returns normally. The exception message keeps field order and the "; " separator. Finally, calling the check leaves every list and field exactly as it was.

@@ -9,6 +9,8 @@
 /**
  *预售单|汇总信息
  *
+ * The setters accept any value. Before handing an order on, checkConsistency reports what a
+ * receiver cannot sensibly accept, and requireConsistent turns those reports into a failure.
  */
 public class OtterPreSaleOrder  extends OtterPreSaleBase {
 
@@ -18,10 +20,14 @@
      */
     private static final long serialVersionUID = -2963214006339705023L;
 
+    /**
+     * Expected to be non-blank; checkConsistency reports it when null, empty or whitespace only.
+     */
     private String ruleCode;
     /**
      * Totals have no default and stay null until set. Compare them with compareTo, since
-     * BigDecimal.equals also checks scale.
+     * BigDecimal.equals also checks scale. checkConsistency leaves them alone, since their signs
+     * and relations depend on the kind of order.
      */
     private BigDecimal stdDepositTotal;
     private BigDecimal depositTotal;
@@ -31,14 +37,20 @@
     private BigDecimal refundPayTotal;
     /**
      * Boxed, so it can be null as well as true or false. Check for null before unboxing.
+     * Only TRUE marks a reversal; null counts as not a reversal.
      */
     private Boolean isReverse;
+    /**
+     * The source order a reversal undoes. A reversal must fill in all three; checkConsistency
+     * reports each one that is blank. Orders that are not reversals may leave them empty or not.
+     */
     private String srcUuid;
     private String srcPosNo;
     private String srcFlowNo;
 
     /**
      * The four lists start empty, so getters return non-null unless a setter was given null.
+     * checkConsistency reports a list that is null and every null element inside a list.
      */
     private List<OtterPreSaleOrderDtl> details = new ArrayList<>();
     private List<OtterPreSaleOrderGift> gifts = new ArrayList<>();
@@ -103,7 +115,8 @@
 
     /**
      * The accessors are named getReverse/setReverse, so bean tools see the property as "reverse",
-     * not "isReverse".
+     * not "isReverse". A null value is kept as is; checkConsistency treats it like false and
+     * never unboxes it.
      */
     public Boolean getReverse() {
         return isReverse;
@@ -143,6 +156,7 @@
 
     /**
      * Stores the caller's list, not a copy, so later changes to that list show up in this order.
+     * checkConsistency therefore sees the list as it stands when the check runs.
      */
     public void setDetails(List<OtterPreSaleOrderDtl> details) {
         this.details = details;
@@ -171,4 +185,74 @@
     public void setPayments(List<OtterPreSaleOrderPay> payments) {
         this.payments = payments;
     }
+
+    /**
+     * Checks the order for problems that a receiver cannot sensibly accept, without changing it.
+     * It reports a blank rule code, a reversal (reverse is TRUE) that does not name its source
+     * order by srcUuid, srcPosNo and srcFlowNo, and a detail, gift, favour or payment list that
+     * is null or holds null elements. Only these fields are checked; the totals and the fields
+     * of the base class are not.
+     *
+     * @return one message per problem, in field order; empty when none is found. Never null.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(ruleCode)) {
+            problems.add("ruleCode is missing");
+        }
+        if (Boolean.TRUE.equals(isReverse)) {
+            if (isBlank(srcUuid)) {
+                problems.add("reverse order has no srcUuid");
+            }
+            if (isBlank(srcPosNo)) {
+                problems.add("reverse order has no srcPosNo");
+            }
+            if (isBlank(srcFlowNo)) {
+                problems.add("reverse order has no srcFlowNo");
+            }
+        }
+        checkList(details, "details", problems);
+        checkList(gifts, "gifts", problems);
+        checkList(favours, "favours", problems);
+        checkList(payments, "payments", problems);
+        return problems;
+    }
+
+    /**
+     * Fails when checkConsistency finds any problem, and returns normally otherwise.
+     *
+     * @throws IllegalStateException naming every problem found, separated by "; ".
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("inconsistent pre-sale order: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkList(List<?> list, String name, List<String> problems) {
+        if (list == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                problems.add(name + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
 }
